The GDT native event listener forwards every exposure callback as is. When the SDK reports the same ad as exposed more than once, the show id is registered again and a second impression is reported for a single ad. The listener also forwards a click even when no exposure was seen first, so that click arrives with no impression and no registered show id. Each listener should report at most one exposure per ad, and a click should always follow an exposure report. Clicks themselves must still be forwarded every time.

Right now `onADExposed` has no memory. Every call does the same work. It gets the `GDTATInitManager` from `KsFlagHelper` and reads the show id through `getAdShowId`. It wraps `nativeAdData` in a fresh `WeakReference` and passes all three to `registerShownAd`. Then it fetches the ad again and calls `notifyAdImpression`. Nothing records that this has already happened, so the impression count and the registration count equal the number of times the SDK calls the callback.

The click path is similar. `onADClicked` stores the view in `clickedView` and logs the view's string through `AdLoadHelper.logNetwork`. It runs the second decode, whose result is not used, and then forwards `notifyAdClicked`. It never checks whether an exposure was forwarded. If the SDK calls the click first, or never reports an exposure at all, the ad reports a click with no impression. The show id is also never handed to the init manager, even though the ad was on screen.

Each listener is built with one `GDTATNativeAd` and one `NativeUnifiedADData`, so it is the right place to keep per-ad exposure state. Neither of the other two objects is a good home for it. `GDTATNativeAd` lives in another file and may rely on its own fields in ways I would have to check. `GDTATInitManager.registerShownAd` is keyed by show id, but I don't know whether it ignores a second registration or replaces the first. The listener, by contrast, is created per ad data, and its lifetime matches what we want to deduplicate.

The plan is to move the current body of `onADExposed` into a private instance method, `reportExposure`. That method starts with a one-shot gate, and both `onADExposed` and `onADClicked` call it. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The GDT callbacks probably arrive on the main thread, but the atomic costs nothing and makes the check-and-set a single step. If an exposure and a click ever raced, only one of them would register and report. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered another approach: leave the exposure path alone and only make the click path call `onADExposed` when no exposure had been seen. That still needs the same flag, and the flag still has to be checked on the exposure side, or a real exposure after a click would double-count. One gated method that both callbacks go through keeps that rule in one place.

The gate comes before any of the static guard helpers run, and those helpers stay exactly as they are. `getNativeAd`, `getAdShowId`, `getNativeAdData`, `invokeInitManager` and `invokeNotifyAdImpression` are still called in the same order, with the same arguments, from inside `reportExposure`. The only difference is that this sequence now runs at most once per listener.

If a guard makes one of the helpers return null or skip its call, the flag is still set. That matches today's behaviour for the first call. The old code also skipped silently in that state and had no retry, so nothing that used to be reported is lost.

On the click side, the call to `reportExposure` goes after the logging and the unused decode, directly before the ad is fetched again for `invokeNotifyAdClicked`. That keeps the existing order of the view store, the log and the decode. It also means that, on the first click before any exposure, the sequence seen downstream is registration, impression, then click.

`clickedView` is still set before anything is forwarded. The comment next to it says the download-confirmation listener reads and clears that field, so its timing should not move.

Clicks are not deduplicated. Two clicks on the same ad are two user actions, and both still reach `notifyAdClicked`. Only the impression side becomes one-shot. `onADStatusChanged` and `onADError` stay empty. An error does not reset the flag, because an ad that was already exposed was already counted.

Some examples, assuming the guards are in the state where they pass everything through. The SDK calls `onADExposed` twice for one data object. Today that means two `registerShownAd` calls with the same show id and two distinct `WeakReference` objects, plus two `notifyAdImpression` calls. Afterwards there is one of each, and the second exposure returns right after `compareAndSet` fails.

In a second example the SDK calls `onADClicked(view)` with no prior exposure, then `onADExposed` later. Today the click is forwarded with no impression, and the later exposure registers and reports an impression after the click. Afterwards the click registers the show id and reports the impression, then reports the click, and the later exposure does nothing. In a third, an exposure followed by two clicks gives one impression and two clicks, both today and afterwards.

The file's header comment currently says that on exposure the show id is registered and an impression reported, and that on click the view is stored, logged and the click reported. That becomes incomplete, so I will update it to say that only the first exposure is forwarded and that a click makes sure the exposure has been reported first. The `onADExposed` method itself shrinks to a single delegating call, and the new method gets a short doc comment in the file's style. So does the new field, explaining why both paths share it.

Nothing in other classes needs to change. The class is package-private and final, its two package-private fields `nativeAd` and `nativeAdData` keep their names and types, and the constructor signature stays the same. Other code in the package probably reads the ad and its data through its own helpers rather than through this listener's private methods, so turning the exposure body into a private instance method should not affect anyone.

A test should build the listener around a mocked ad and mocked data, with the guard helpers in their pass-through state. It should pin down four things. Two `onADExposed` calls produce exactly one `registerShownAd` and one `notifyAdImpression`. A click before any exposure produces `registerShownAd`, `notifyAdImpression` and `notifyAdClicked` in that order. A later exposure adds nothing. Two clicks after an exposure produce two `notifyAdClicked` and still one impression. The test should also check that `clickedView` holds the clicked view when the impression is reported on the click path.

@@ -1,9 +1,11 @@
 /*
  * Receives GDT native ad events for one GDTATNativeAd and its NativeUnifiedADData and forwards
- * them. On exposure it registers the ad's show id, with a weak reference to the SDK data, in the
- * GDTATInitManager obtained from KsFlagHelper, and then reports an impression. On click it stores
- * the clicked view on the ad, logs the view's string form through AdLoadHelper, and then reports
- * the click. Status changes and errors are ignored. Every field read and forwarded call goes
+ * them. The first exposure registers the ad's show id, with a weak reference to the SDK data, in
+ * the GDTATInitManager obtained from KsFlagHelper, and then reports an impression; repeated
+ * exposures of the same data are ignored so that one ad yields at most one impression. On click
+ * it stores the clicked view on the ad, logs the view's string form through AdLoadHelper, makes
+ * sure the exposure has been reported, and then reports the click. Clicks are forwarded every
+ * time. Status changes and errors are ignored. Every field read and forwarded call goes
  * through a static helper that returns null or does nothing, depending on a guard value from
  * another helper class.
  */
@@ -19,10 +21,17 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATNativeAd$2 extends NativeADEventListenerWithClickInfo {
     final GDTATNativeAd nativeAd;
     final NativeUnifiedADData nativeAdData;
+    /**
+     * Set once the exposure of nativeAdData has been forwarded. The SDK may report the same
+     * exposure more than once, and a click can arrive before any exposure; both paths share this
+     * flag so the show id is registered and the impression reported a single time.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     GDTATNativeAd$2(GDTATNativeAd nativeAd, NativeUnifiedADData nativeAdData) {
         this.nativeAd = nativeAd;
@@ -31,6 +40,17 @@
 
     @Override
     public final void onADExposed() {
+        reportExposure();
+    }
+
+    /**
+     * Registers the show id and reports the impression the first time it is called for this
+     * listener. Later calls, whether from a repeated exposure or from a click, do nothing.
+     */
+    private void reportExposure() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
         GDTATInitManager manager = KsFlagHelper.getInitManager();
         GDTATNativeAd ad = getNativeAd(this);
         String showId = getAdShowId(ad);
@@ -77,6 +97,9 @@
         data = encoded();
         // The decoded string is not used here.
         KsFlagHelper.decodeChars(data, 15, 13, 2119);
+        // A click means the ad was on screen. If the SDK delivered it before any exposure, the
+        // exposure is reported first so the impression always precedes the click.
+        reportExposure();
         ad = getNativeAd(this);
         invokeNotifyAdClicked(ad);
     }
